The album view model callback decides what to do from bare numbers, so a reader has to work out from each branch what 0, 1, 2 or 3 stands for. The two background branches also fetch a default dispatcher they never use, repeat the same suspension rule, and explain it only once. The locking that claims the pending change set sits inline among all this. Please restructure the callback so that each numbered action is recognisable by name, the shared rule exists once, and the misleading leftovers are gone. The numbers, results and locking behaviour must stay as they are.

The heart of this class is a switch over the byte `kind`, and its labels are plain 0, 1, 2 and 3. Nothing at a label says what it means. I have to read the branch body to learn that 0 builds a `SearchExecutor`, 1 flushes the pending change set, 2 builds an `ItemProcessor` and 3 sets `pinFlow`. Everything else falls to the default branch, which sets `searchFlow`. That is workable but easy to get wrong, because a slip between two numbers looks entirely reasonable on the page.

The two background branches add noise of their own. Each stores `Dispatchers.getDefault()` in a local called `dispatcher` and then hands `Dispatchers.getIO()` to `executeWithContext`. The local is never read. Someone skimming could well believe the work runs on the default dispatcher, or that a choice between the two was left unfinished. The work goes to IO today and has to keep going there, so the honest thing is to drop the local along with the import that only served it.

Both of those branches also end in the same conditional: return the result if it is the suspended marker, otherwise return Unit. The explanation of why stands only in the first. This rule matters more than its size suggests, since returning Unit after a suspension would probably make the caller carry on as if the work were done. I want it in one small static method with the explanation attached, so that both branches visibly obey the same contract and a later background action can reuse it.

The flush branch mixes two concerns: claiming the pending set under `pendingLock`, and dispatching it. I will move the claim into its own method, which reads `pendingUpdate`, clears it and returns the value within a single synchronized block. The branch then only checks for null and calls `dispatchChanges`. The order matters here. The lock must be released before `dispatchChanges` runs, and returning from inside the synchronized block does release it before the branch continues. The comment about two runs not taking the same value moves with the code it describes.

I considered an enum in place of the byte, which would give the names for free. But `kind` is a public byte field, and other code probably creates these callbacks with byte literals, so changing the type would ripple well beyond this class. Constants with the same values give the readability without that cost. I keep them private, because nothing outside needs them for this purpose. One related class, `ResumableContinuation3`, mentions `TaskRunner` only in a comment, and the owner it holds is a `TaskRunner2`, so it is unaffected.

I also thought about one generic helper that takes the block and runs it on IO. That would need a parameter type common to `SearchExecutor` and `ItemProcessor`, and I would have to check what `executeWithContext` accepts. Passing only the finished result to the helper avoids the question and keeps each launch readable in its own branch. The paging branches are already two statements and a return, so they gain nothing from extraction; the pin branch just gets its name. The default branch stays a catch-all, because turning unknown numbers into an error could break a caller that relies on it.

Take kind 0 where `executeWithContext` returns `COROUTINE_SUSPENDED`. Today the conditional compares it with the local `suspended` and returns the marker; afterwards the helper makes the same identity comparison and returns the same marker. If the block finishes at once with some other object, both versions drop it and return `Unit.INSTANCE`. Kind 2 behaves identically in both cases.

For kind 1 with `true` and a change set waiting, both versions leave `pendingUpdate` null, dispatch that set once and return Unit. With `true` and nothing waiting, the claim yields null and nothing is dispatched. With `false` the lock is not touched and the waiting set stays in place, which is why the claim has to remain inside the Boolean check. If `dispatchChanges` throws, the set has already been cleared, exactly as now; changing that would be a separate decision.

Tests should pin down the numbers rather than the names, since the numbers are what callers pass. I would cover 0 and 2 with a suspended and an immediate result, 1 with `true` and `false`, 3 reaching `pinFlow`, and some other value such as 4 reaching `searchFlow`. For the flush, a check that `pendingLock` is not held while `dispatchChanges` runs is worth having, because that is the property a careless restructuring would most easily lose. The removed `getDefault()` calls should need no test: their result went nowhere, and `Dispatchers` is still used through `getIO()`.

@@ -9,10 +9,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class TaskRunner implements Callback2 {
+    // Values of kind; every other value publishes into searchFlow
+    private static final byte RUN_SEARCH = 0;
+    private static final byte FLUSH_PENDING = 1;
+    private static final byte PROCESS_ITEMS = 2;
+    private static final byte PUBLISH_PINS = 3;
+
     // Selects which action invoke() performs
     public final byte kind;
     public final AlbumViewModel viewModel;
@@ -26,41 +31,28 @@
     public final Object invoke(Object object, Object continuation0) {
         Continuation continuation = (Continuation) continuation0;
         byte kind = this.kind;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         AlbumViewModel viewModel = this.viewModel;
         switch(kind) {
-            case 0: {
+            case RUN_SEARCH: {
                 ChangedFlags flags = (ChangedFlags)object;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 Object result = CoroutineOps.executeWithContext(Dispatchers.getIO(), new SearchExecutor(viewModel, flags, null, (byte) 0), continuation);
-                // If the block suspends, the COROUTINE_SUSPENDED marker is returned so that the
-                // caller resumes later; otherwise the block's result is dropped and Unit is
-                // returned.
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(result);
             }
-            case 1:
+            case FLUSH_PENDING:
                 if ((Boolean)object) {
-                    ChangedFlags pending;
-                    // Reading and clearing pendingUpdate inside one lock means two runs of this
-                    // branch cannot both take the same value; dispatchChanges then runs outside
-                    // the lock.
-                    synchronized (viewModel.pendingLock) {
-                        pending = viewModel.pendingUpdate;
-                        viewModel.pendingUpdate = null;
-                    }
+                    ChangedFlags pending = takePendingUpdate();
                     if (pending != null) {
                         viewModel.dispatchChanges(pending);
                     }
                 }
 
                 return unit;
-            case 2: {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            case PROCESS_ITEMS: {
                 Object result = CoroutineOps.executeWithContext(Dispatchers.getIO(), new ItemProcessor(viewModel, null, (byte) 0), continuation);
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(result);
             }
-            case 3: {
+            case PUBLISH_PINS: {
                 androidx.paging.PagingData value = (androidx.paging.PagingData)object;
                 viewModel.pinFlow.setValue(value);
                 return unit;
@@ -73,4 +65,21 @@
             }
         }
     }
+
+    // Reading and clearing pendingUpdate inside one lock means two flushes cannot both take the
+    // same value. The lock is released on return, so the caller dispatches the changes outside
+    // of it.
+    private ChangedFlags takePendingUpdate() {
+        synchronized (this.viewModel.pendingLock) {
+            ChangedFlags pending = this.viewModel.pendingUpdate;
+            this.viewModel.pendingUpdate = null;
+            return pending;
+        }
+    }
+
+    // If a block suspends, the COROUTINE_SUSPENDED marker is returned so that the caller resumes
+    // later; otherwise the block's result is dropped and Unit is returned.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
